The Muster Excel output leaves out a fixed group of inventory-only columns, and the import reader is meant to leave out the same ones. Today that group exists only as a long chain of comparisons inside the column hook, so it can't be reviewed as a list, referred to by neighbouring Muster code, or checked by a test without building a writer. Give the group one named, read-only definition within the Muster package and have the writer work from it. The columns written, their order and the behaviour for existing callers must stay exactly as they are.

The column hook `updateColumnList` decides what a Muster sheet contains by taking columns away. It calls `removeIf` on the collection it is given, with a predicate that compares `eav.getFieldName()` against 21 string literals joined by `||`, and then hands what is left to the superclass with `true` as the extra flag. The result is right. The trouble is that the most important fact in this class, which fields a Muster does not have, is buried in an expression inside a protected method.

That matters because the comment above the chain says the names are the same as those in `MusterExcelReader`, so that written columns match what the import reader works with. Nothing enforces this. Whoever adds a field to the inventory has to find the chain, add another `eav.getFieldName().equals(...)` with the right operator, and remember the reader. A comparison of the two sides has to be done by eye, and the count of 21 in the comment goes stale as soon as one name is added or dropped.

I want the names to be data: a constant `INVENTAR_ONLY_FIELDS` at the top of the class, with the hook reduced to a membership test. I make it package-private because the reader probably sits in the same package and can then use it directly. Switching the reader over is a separate step that still has to be checked against its own code, so for now the requirement that both sides agree stays written down, this time next to the names themselves. The alternative of a helper method wrapping the same comparisons would shorten the hook, but it would still not give anyone a list to look at or compare.

The constant has to be static, not an instance field. The constructors do nothing except call `super(...)`, and the superclass may well build its column list during construction, which would call this override before any instance field of the subclass is assigned. An instance field would then be null at exactly the moment it is needed. A static field is initialised with the class, before any constructor runs, so it is safe whenever the hook is called.

The choice of set deserves a little care. With the present chain, a column whose field name is null fails with a `NullPointerException` at the first `equals`. A `HashSet` would answer false for null and let the nameless column through to the sheet. A `TreeSet` in natural ordering rejects a null lookup with the same exception type, and the unmodifiable wrapper simply passes the lookup on. I don't expect such a column to occur, but there is no reason to change the answer. `Set.of` would also reject null, yet it needs Java 9, and I would rather not rest this on a language level I haven't confirmed.

Take a collection with the field names `batchnum`, `bezeichnung` and `menge`, in that order. Under the chain, the first and third match a literal and go, leaving only `bezeichnung`. Under the set lookup, `contains` is true for `batchnum` and `menge` and false for `bezeichnung`, so the same single column remains. Case still counts: `Menge` with a capital matches neither the literal nor the set entry and is kept both ways. Since `removeIf` stays, the removal still happens in place and the surviving columns keep their relative order.

Callers notice nothing. The export, import and reorg job configurations all create this writer through its constructors, and those signatures are untouched. The sheet name still plays no part in the filtering and is forwarded as before. The class comment, which speaks loosely of inventory-specific fields, should point to the constant so a reader of the header finds the actual names.

A test in the same package should pin the set to the exact 21 names, so that adding or losing one is a deliberate act. It should also check that the set refuses modification and that looking up null throws. If the reader later exposes its own names, an equality check between the two would turn the agreement now kept in prose into something that fails loudly.

@@ -2,9 +2,9 @@
  * Writes Muster records, held as Inventar objects, to Excel by reusing InventarExcelWriter with
  * its own default sheet name and a reduced column set. Both constructors pass their arguments
  * straight to the superclass, and the second one also takes a sheet name. The column hook strips
- * inventory-specific fields before the superclass finishes the list. The Muster export job uses
- * this class for its export file, and the Muster import job uses it for the error file of rejected
- * rows.
+ * every field named in INVENTAR_ONLY_FIELDS before the superclass finishes the list. The Muster
+ * export job uses this class for its export file, and the Muster import job uses it for the error
+ * file of rejected rows.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -16,10 +16,28 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Office.excel.ExcelAnnotationValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MusterExcelWriter extends InventarExcelWriter {
+    /**
+     * Names of the Inventar fields that do not apply to a Muster and are never written. They must
+     * be the same names that MusterExcelReader leaves out, so that written columns match the
+     * columns the import reader works with. Static, so that it is set before any constructor runs.
+     */
+    static final Set<String> INVENTAR_ONLY_FIELDS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "fremdschluessel", "orgeinheit", "bereich", "invmuster",
+            "standort1", "standort2", "standort3",
+            "kzabgang", "datumzugang", "datumabgang", "menge",
+            "noaanlbu", "aapplid", "anlkey", "batchnum", "iskoppelnummer",
+            "grundabgang", "datumletzteinventur", "datumerfassung",
+            "datumstatusaenderung", "useridstatusaenderung"
+    )));
+
     public MusterExcelWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, List<Rubrik> rubrikList, boolean withGrund, String tempFileName) throws ServiceException {
         super(name, serviceProvider, user, buckr, rubrikList, withGrund, tempFileName);
     }
@@ -39,32 +57,8 @@
 
     @Override
     protected Collection<ExcelAnnotationValue> updateColumnList(String sheetName, Collection<ExcelAnnotationValue> excelAnnotationValueList) throws Exception {
-        // Removes the same 21 field names as MusterExcelReader, in place on the given collection,
-        // for every sheetName alike, so written columns match the columns the import reader works
-        // with.
-        excelAnnotationValueList.removeIf(
-                eav -> eav.getFieldName().equals("fremdschluessel") ||
-                        eav.getFieldName().equals("orgeinheit") ||
-                        eav.getFieldName().equals("bereich") ||
-                        eav.getFieldName().equals("invmuster") ||
-                        eav.getFieldName().equals("standort1") ||
-                        eav.getFieldName().equals("standort2") ||
-                        eav.getFieldName().equals("standort3") ||
-                        eav.getFieldName().equals("kzabgang") ||
-                        eav.getFieldName().equals("datumzugang") ||
-                        eav.getFieldName().equals("datumabgang") ||
-                        eav.getFieldName().equals("menge") ||
-                        eav.getFieldName().equals("noaanlbu") ||
-                        eav.getFieldName().equals("aapplid") ||
-                        eav.getFieldName().equals("anlkey") ||
-                        eav.getFieldName().equals("batchnum") ||
-                        eav.getFieldName().equals("iskoppelnummer") ||
-                        eav.getFieldName().equals("grundabgang") ||
-                        eav.getFieldName().equals("datumletzteinventur") ||
-                        eav.getFieldName().equals("datumerfassung") ||
-                        eav.getFieldName().equals("datumstatusaenderung") ||
-                        eav.getFieldName().equals("useridstatusaenderung")
-        );
+        // Removes the fields in place on the given collection, for every sheetName alike.
+        excelAnnotationValueList.removeIf(eav -> INVENTAR_ONLY_FIELDS.contains(eav.getFieldName()));
 
         // sheetName is forwarded unchanged, with true as the superclass's extra flag.
         return super.updateColumnList(sheetName, excelAnnotationValueList, true);
